When a user's IM connection drops during a duet and then comes back, the other singer can be left with a stale view of that user's microphone and explode-light state, because a reconnect only updates the local connection status. After a reconnect, the other side should receive the user's current switches again, so both singers agree on who is muted and whose light is exploded.

On a reconnect, `onReconnected` does one thing: it calls `informationModule.updateIMConnectStatus(roomId, 3)`. That corrects the local connection status, but nothing goes out to the group. If the user mutes while IM is down, the message announcing it has probably been lost, and nothing in this callback makes up for that. The other singer then keeps the old microphone flag until some later switch change happens to carry the right one. The same applies to the explode-light flag.

The switches message suits this because it carries the full state, both flags together, rather than a delta. Sending it once more after the reconnect is therefore enough, and there is no need to queue or replay every change missed during the outage. A queue would also deliver outdated intermediate values, while only the latest state matters. I do not want to reuse `sendExplodeLightMessage` for this, because its purpose is to announce an explosion, and a user whose light is still on must not be reported as exploded by a reconnect. A small private method, `resendUserSwitchs`, reads both live values instead: the microphone from `audioModule.console.io().isMicrophoneEnabled()` and the light from `informationModule.provideSelfIsExplodeLight()`.

Take a user in room "r1" who mutes during the outage and whose light is not exploded. Under the present lines, `onReconnected("r1")` sets status 3 and sends nothing, so the other side may still show an open microphone. Under the new lines it sets status 3 and then sends a switches message for "r1" with microphone 0 and explode-light 0. If the light has exploded and the microphone is on, the message carries 1 and 1. The message goes out even when nothing changed, since this side does not know what the peer missed, and repeating an identical state should be harmless.

The status update stays first, so the information module already regards IM as connected when the message is sent. A reconnect event can refer to a room that is no longer the current one, so the new method applies the same room id comparison as `sendExplodeLightMessage` and returns without sending on a mismatch. I use `sendWithoutTransferSelf` because both values have just been read from this side, and delivering them back locally would add nothing. The timestamp is a fresh `FlashDuetRoomConfig.serverTimeMillis`, because the message describes the state at the time of the reconnect. How the receiver orders switches messages by time still has to be checked.

A test should pin down that a reconnect for the current room sends exactly one switches message with the live flags, covering at least the 0 and 0 case and the 1 and 1 case, and that a reconnect for another room sends none. It should also confirm that status 3 is still reported in both situations. `FlashDuetRoomModel` obtains the manager through `createInstance` and calls `release` on it, and neither call is affected, since the new method is private.

@@ -743,6 +743,9 @@
 
             override fun onReconnected(roomId: String) {
                 informationModule.updateIMConnectStatus(roomId, 3)
+                // Switch changes made while IM was down may never have reached the other singer,
+                // so the current state is broadcast again.
+                resendUserSwitchs(roomId)
             }
 
             override fun onDisconnected(roomId: String) {
@@ -895,6 +898,27 @@
 
 
     /**
+     * Repeats this user's current microphone and explode-light state to the group. The message
+     * carries the full state, so one send is enough however many changes were missed.
+     */
+    private fun resendUserSwitchs(roomId: String) {
+        // A late reconnect event for a room already left must not announce anything.
+        if (informationModule.provideRoomId() != roomId) {
+            return
+        }
+        val microphoneStatus = if (audioModule.console.io().isMicrophoneEnabled()) 1 else 0
+        val explodeLightStatus = if (informationModule.provideSelfIsExplodeLight()) 1 else 0
+        val message = messageGenerator.generateFlashDuetRoomUserSwitchsMessage(
+            roomId,
+            microphoneStatus,
+            explodeLightStatus,
+            FlashDuetRoomConfig.serverTimeMillis
+        )
+        // Sent without transfer to self, because both values were just read from this side.
+        messageModule.sendWithoutTransferSelf(message)
+    }
+
+    /**
      * roomId is non-null here, so only its equality with the current room is checked.
      */
     internal fun sendExplodeLightMessage(roomId: String) {
